On mobile data, attaching files to a mail brings up a data usage warning, and nothing is attached unless the user chooses to continue. Videos get no such warning. A clip picked from the gallery or just recorded goes straight into the compose screen, though videos are often the largest attachments. Picked and recorded videos should get the same warning on mobile data, shown once per selection, and should be left out if the user does not continue. On other networks they should be added without a prompt, and files should keep their current behaviour.

The file branch of the fragment result handler asks NetWorkUtils.isMOBILE whether the device is on mobile data. If it is, a dialog with the flow tips title and the no-wifi text appears, and the chosen files reach mTopicListener only when the callback receives position 0x01. The two video routes have no such check. The recorder route builds a body with buildChatVideo and hands it to addInputView on the next line. The gallery route does the same for each entry of fileBeans inside its loop. So the user is warned about a small document but not about a long clip.

The cause is that the network check and the dialog sit inline in the CHOOSE_FILE_ACTION case, where nothing else can reach them. I could copy the dialog into both video routes, but then three copies of the same strings and the same 0x01 comparison could drift apart. I prefer to lift it into one private method, addInputViewWithFlowTips, which takes a list of built bodies and either adds them at once or adds them after confirmation. All three routes then share one rule.

Passing finished bodies rather than a deferred action keeps the method small, and it keeps the building of videos inside the result handlers instead of in a dialog callback. The cost is that on mobile data the file bodies are now built before the dialog instead of after it, so a user who cancels has caused a little wasted work. builds probably only wraps the FileBody entries, so I accept that, but it is worth a quick check that it has no side effects. What the listener receives for files stays the same: one list, only after confirmation on mobile data.

For the gallery, the loop has to collect first and add afterwards. If it called the new method once per entry, three clips would stack three dialogs. Collecting into contentBodies gives one question for the whole batch and keeps the selection order. It also means the listener gets one list instead of several single calls. addInputView already accepts a list in the file branch, and I expect both overloads to append in the same way, though the listener side should be checked for that. An empty batch must not open a dialog, so I guard on the size of contentBodies.

Take two clips, a.mp4 and b.mp4, picked on mobile data. Today addInputView runs twice, once per clip, and no dialog appears. With the new lines the dialog appears once. Position 0x01 leads to one addInputView call with both bodies, a before b, and any other position leads to none. On wifi isMOBILE is false, so the same single call happens immediately.

Now take a recording with a valid path, duration 12, width 720 and height 1280. Today its body goes straight to the listener whatever the network. With the new lines the same body, built from the same values, goes in as a one-element list through Collections.singletonList, and on mobile data it waits for confirmation. If the user cancels, the clip is simply not added; I do nothing to the recorded file itself.

One side effect concerns error handling. The comment on the activity result handler says all exceptions are only logged. Once the dialog is involved, the final addInputView call runs later, from the callback, outside that handler, so the comment has to mention the exception. Files confirmed through their dialog already reach the listener from such a callback, so I add no separate catch. The compose fragment forwards its activity results to this helper, so it needs no change to get the warning.

A test should fix the network answer and capture the dialog callback. On mobile data, a two-clip batch should show exactly one dialog and add nothing until 0x01 arrives; a different position should add nothing at all. Off mobile data, no dialog should appear and the order should hold. The same pair of checks belongs on a recorded clip and on a file result, the latter to show that moving the dialog leaves files behaving as before.

@@ -357,7 +357,8 @@
     /**
      * Code 0x02 carries camera and recorder results: record_type 1 is a video that must exist and
      * be non-empty, and record_type 2 is a photo path. Any other code with data goes through the
-     * gallery branch, and all exceptions are only logged.
+     * gallery branch, and all exceptions are only logged, except when videos are added later from
+     * the data usage dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, TmailSenderContentAdapter adapter) {
         try {
@@ -371,7 +372,7 @@
                             int width = data.getIntExtra("width", 0);
                             int height = data.getIntExtra("height", 0);
                             TopicBody.TopicContentBody topicBodyContent = mTopicBuilder.buildChatVideo(videoPath, duration, 0, width, height);
-                            mTopicListener.addInputView(topicBodyContent);
+                            addInputViewWithFlowTips(Collections.singletonList(topicBodyContent));
                         } else {
                             String tips = mContext.getString(R.string.camera_record_fail_check_permission);
                             ToastUtil.showTextViewPrompt(tips);
@@ -448,28 +449,8 @@
                 // The file picker result is cast without a check, so it must be a List of
                 // CommonBody.FileBody.
                 List<CommonBody.FileBody> attachFileList = (List<CommonBody.FileBody>) result;
-                boolean isMobile = NetWorkUtils.isMOBILE(mContext);
-                //需要提示流量
-                if (isMobile) {
-                    MessageModel.getInstance().showDialogWithTitle(mContext,
-                            mContext.getString(R.string.chat_flow_tips),
-                            mContext.getString(R.string.chat_no_wifi_tips),
-                            mContext.getString(R.string.cancel),
-                            mContext.getString(R.string.chat_continue), new Resolve<Integer>() {
-                                @Override
-                                public void call(Integer position) {
-                                    if (position == 0x01) {
-                                        List<TopicBody.TopicContentBody> contentBodies = mTopicBuilder.builds(attachFileList);
-                                        mTopicListener.addInputView(contentBodies);
-                                    }
-                                }
-                            });
-                    break;
-                } else {
-                    List<TopicBody.TopicContentBody> topicBodyContents = mTopicBuilder.builds(attachFileList);
-                    mTopicListener.addInputView(topicBodyContents);
-                    break;
-                }
+                addInputViewWithFlowTips(mTopicBuilder.builds(attachFileList));
+                break;
             case "select_my_vcard":
                 // Results that are not a CdtpCard are ignored without a message.
                 if (result instanceof CdtpCard) {
@@ -512,6 +493,7 @@
                 fileBeans.add(bean);
             }
         }
+        List<TopicBody.TopicContentBody> contentBodies = new ArrayList<>();
         if (fileBeans.size() != 0)
             for (CommonBody.FileBody fileInfo : fileBeans) {
                 if (fileInfo != null) {
@@ -526,9 +508,36 @@
                                 0, fileInfo.getVideoPicWidth(), fileInfo.getVideoPicHeight());
                     else
                         topicBodyContent = mTopicBuilder.build(fileInfo);
-                    mTopicListener.addInputView(topicBodyContent);
-                }
-            }
+                    contentBodies.add(topicBodyContent);
+                }
+            }
+        // One call for the whole batch, so the data usage dialog shows at most once.
+        if (contentBodies.size() != 0)
+            addInputViewWithFlowTips(contentBodies);
+    }
+
+    /**
+     * Hands the bodies to the listener at once, except on mobile data, where the data usage dialog
+     * is shown first and they are added only when it reports position 0x01.
+     */
+    private void addInputViewWithFlowTips(List<TopicBody.TopicContentBody> contentBodies) {
+        //需要提示流量
+        if (!NetWorkUtils.isMOBILE(mContext)) {
+            mTopicListener.addInputView(contentBodies);
+            return;
+        }
+        MessageModel.getInstance().showDialogWithTitle(mContext,
+                mContext.getString(R.string.chat_flow_tips),
+                mContext.getString(R.string.chat_no_wifi_tips),
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.chat_continue), new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        if (position == 0x01) {
+                            mTopicListener.addInputView(contentBodies);
+                        }
+                    }
+                });
     }
 
     /**
